Replay navigation can step outside the shots that have actually been recorded. If the replay is opened before any shot has finished, starting it from the last shot asks for index -1 and crashes. Stepping back does the same. Stepping forward loads the slot of the shot that is still live and has not been played. The replay position is also never cleared, so an index left over from an earlier frame can start a replay on a shot that does not belong to the current frame. Replay should only ever play recorded shots, and should do nothing when there are none.

The three navigation methods each work out the shot index on their own. playFromStart takes fromIndex and uses it as given. It indexes Challenge.shots or Match.shots with it right after pointing Game's current shot, ball state and play state at the replay buffers. nextShot increments shotIndex and wraps it to 0 once it is greater than currentShotIndex - 1. previousShot decrements it and wraps to currentShotIndex - 1 once it is below 0. None of them check whether anything has been recorded at all.

Take a match where no shot has finished, so Match.currentShotIndex is 0. One caller starts the replay with Replay.playFromStart(Match.currentShotIndex - 1), which here passes -1. The references are switched, isReplay becomes true, the shot bar and the replay icon start animating, and then Match.shots[-1] throws. previousShot in the same situation turns shotIndex 0 into -1 and then sets it to currentShotIndex - 1, which is again -1. nextShot turns 0 into 1, sees that 1 is greater than -1, wraps to 0, and loads shots[0]. As far as I can tell, the slot at currentShotIndex is the live shot being set up rather than a recorded one, so that replays something that never happened.

The second weakness is a stale position. reset clears isReplay, the speed, the timer and the wait, but it leaves shotIndex alone. Match probably calls it when a new frame begins. Another caller starts a replay with Replay.playFromStart(Replay.shotIndex), so an index of 12 from the previous frame can reach Match.shots[12] while the new frame has only three recorded shots. Stepping back from such an index gives 11, which is not below 0, so previousShot loads shots[11] unchecked. nextShot is already safe here, because any overflow wraps to 0.

Both problems come from the same gap: no method knows the size of the recorded range. So I want one small private helper that returns the number of recorded shots for the active game type. That is Challenge.currentShotIndex for a challenge, Match.currentShotIndex for a match, and 0 for anything else. Each navigation method then reads the count once and works against it. The per-mode wrap checks inside the switch statements are replaced by one check made before the switch.

I considered checking only in the callers, for example not offering the replay button while the count is 0. That would leave every entry point exposed to the next caller that forgets. It would also do nothing about the stale index. The knowledge of what counts as a recorded shot belongs in the replay code, so the guard belongs there too. I also considered throwing when the index is out of range, but a replay button that crashes is worse than one that quietly does nothing.

When the count is 0, each of playFromStart, nextShot and previousShot returns at once, before it touches Game.isWaiting, the interpolations, isReplay or any reference. This ordering matters most in playFromStart. Returning after the reference switch would leave Game pointing at the replay buffers while isReplay is already true and the shot bar and replay icon are already animating. Returning first means the live state in Challenge or Match is never touched.

When the count is positive, playFromStart clamps fromIndex into 0 to count - 1 rather than wrapping it. A caller asking for "the last shot" with too high a number should get the last shot, and one with a negative number should get the first. previousShot keeps its existing behaviour at the bottom, so stepping back from 0 lands on count - 1. It also sends an index still above count - 1 after the step to count - 1, since stepping back from beyond the end should reach the final recorded shot. nextShot keeps its behaviour: any index past count - 1 wraps to 0 and sets isReset. I also include below 0 in that check, so the method cannot index a negative slot whatever shotIndex was left at.

For normal navigation the results are unchanged. With three recorded shots, nextShot from index 2 gives 3, wraps to 0, and passes isReset as true to ShotBar.startInterpolation, exactly as now. previousShot from 0 gives -1 and wraps to 2. From 2 it gives 1. playFromStart(2) still starts at 2. The comment about currentShotIndex 3 still describes the behaviour, so I keep it and only extend it to mention an out-of-range index.

For the broken cases, playFromStart(-1) with nothing recorded now returns without entering replay mode instead of throwing. With three recorded shots, playFromStart(12) starts at index 2, and previousShot from 12 goes to 2. To stop stale positions from surviving a new frame at all, reset also sets shotIndex back to 0. Its comment changes to say that it clears the replay position too, while still not moving any Game references.

Other code may notice two things. Replay.shotIndex now reads 0 after reset, where before it kept its old value. Any caller that shows the shot number probably does so only while isReplay is true, so this should be harmless, but it is worth checking. The navigation calls now do nothing when nothing has been recorded. The logic in Game that increments shotIndex and calls back once it equals currentShotIndex is unaffected, because shotIndex is still always within 0 to count - 1 when a shot is playing. The count is read at call time, so a shot recorded during replay is included on the next step.

The helper's switch uses the same unqualified case labels as the existing switches on Game.gameType, and it needs a default that returns 0. No new import is needed, because Challenge and Match are already imported. The public fields and methods keep their names and signatures.

A test should pin down several cases for both game types. With a count of 0, playFromStart(-1), nextShot and previousShot must not throw, and isReplay and the Game references must stay as they were. With a count of 3, the wrap from 2 to 0 must set isReset, and the wrap from 0 to 2 must still happen. playFromStart(12) must load shots[2], and previousShot from an index of 12 must load shots[2]. reset must leave shotIndex at 0.

@@ -29,6 +29,22 @@
 	public static int shotIndex;
 	
 	/**
+	 * Number of finished shots recorded in the active mode. Only indices 0 to this count - 1 hold
+	 * a recorded shot. The slot at the count itself belongs to the live shot that has not been
+	 * played yet, so replay must never load it.
+	 */
+	private static int recordedShotCount() {
+		switch(Game.gameType) {
+			case CHALLENGE:
+				return Challenge.currentShotIndex;
+			case MATCH:
+				return Match.currentShotIndex;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Leaves replay mode by reassigning references rather than copying, so the live game state
 	 * left in Challenge or Match is picked up as it was.
 	 */
@@ -61,6 +77,9 @@
 	 * the set calls below copy into whatever those references hold.
 	 */
 	public static void nextShot() {
+		int count = recordedShotCount();
+		// With nothing recorded there is no shot to move to, so the state stays untouched.
+		if(count <= 0) {return;}
 		boolean isReset = false;
 		Game.isWaiting = false;
 		shotIndex ++;
@@ -69,24 +88,22 @@
 		
 		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
 		
-		switch(Game.gameType) {
-			case CHALLENGE:
-				// Wraps after the last recorded shot. With currentShotIndex 3, moving on from
-				// index 2 gives 3, which is greater than 2, so the index returns to 0.
-				if(shotIndex > Challenge.currentShotIndex - 1) {
-					shotIndex = 0;
-					isReset = true;
-				}
+		// Wraps after the last recorded shot. With currentShotIndex 3, moving on from index 2
+		// gives 3, which is greater than 2, so the index returns to 0. An index left outside the
+		// recorded range, such as one from an earlier frame, is brought back to 0 the same way.
+		if(shotIndex < 0 || shotIndex > count - 1) {
+			shotIndex = 0;
+			isReset = true;
+		}
+		
+		switch(Game.gameType) {
+			case CHALLENGE:
 				Game.currentShot.set(Challenge.shots[shotIndex]);
 				ShotState.reset();
 				Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
 				Game.currentPlayState.set(Game.currentShot.initialPlayState);
 				break;
 			case MATCH:
-				if(shotIndex > Match.currentShotIndex - 1) {
-					shotIndex = 0;
-					isReset = true;
-				}
 				Game.currentShot.set(Match.shots[shotIndex]);
 				ShotState.reset();
 				Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
@@ -103,6 +120,13 @@
 	 * shots and the live states from being overwritten.
 	 */
 	public static void playFromStart(int fromIndex) {
+		int count = recordedShotCount();
+		// With no recorded shot there is nothing to replay, and replay mode is not entered.
+		if(count <= 0) {return;}
+		// Keeps the starting shot among the recorded ones, so a stale or out of range index
+		// cannot reach the live slot or run past the end of the shots array.
+		if(fromIndex < 0) {fromIndex = 0;}
+		else if(fromIndex > count - 1) {fromIndex = count - 1;}
 		Game.isWaiting = false;
 		OptionBar.replayIcon.startInterpolating(true);
 		isReplay = true;
@@ -139,8 +163,14 @@
 	}
 	
 	public static void previousShot() {
+		int count = recordedShotCount();
+		// With nothing recorded there is no shot to step back to.
+		if(count <= 0) {return;}
 		Game.isWaiting = false;
 		shotIndex --;
+		// Stepping back from 0 goes to the last recorded shot, count - 1. An index still beyond
+		// the recorded range after the step, such as one from an earlier frame, lands there too.
+		if(shotIndex < 0 || shotIndex > count - 1) {shotIndex = count - 1;}
 		
 		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
 		ShotBar.startInterpolation(false, true, true);
@@ -149,15 +179,12 @@
 		
 		switch(Game.gameType) {
 		case CHALLENGE:
-			// Stepping back from 0 goes to the last recorded shot, currentShotIndex - 1.
-			if(shotIndex < 0) {shotIndex = Challenge.currentShotIndex - 1;}
 			Game.currentShot.set(Challenge.shots[shotIndex]);
 			ShotState.reset();
 			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
 			Game.currentPlayState.set(Game.currentShot.initialPlayState);
 			break;
 		case MATCH:
-			if(shotIndex < 0) {shotIndex = Match.currentShotIndex - 1;}
 			Game.currentShot.set(Match.shots[shotIndex]);
 			ShotState.reset();
 			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
@@ -167,10 +194,12 @@
 	}
 	
 	/**
-	 * Clears replay mode and the wait without moving any Game references.
+	 * Clears replay mode, the wait and the replay position without moving any Game references.
+	 * The position goes back to 0 so an index from an earlier frame is not carried into the next.
 	 */
 	public static void reset() {
 		isReplay = false;
+		shotIndex = 0;
 		Game.playSpeed = 1;
 		time = 0;
 		isWaiting = false;
